The phrase list reports taps on "编辑" and "删除" with the row's position, but it trusts that position blindly. The page shares the same list object and changes it before telling the adapter. If a tap lands in that window, the reported position can lie past the end of the list or point at a different phrase. The page could then fail on a bad index or edit or delete the wrong phrase. A tap should only be reported when its position still holds the phrase the tapped row shows. Otherwise it should be ignored.

Today `onBindViewHolder` sets the phrase text and attaches two click listeners. Each listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `report`. `report` drops the tap only when no listener is set or when the position is `RecyclerView.NO_POSITION`. Any other number goes straight to `onItemAction`, together with "01" or "02".

The weakness comes from the list being shared by reference. The page owns `phrases`, changes it, and only then notifies the adapter. `getAdapterPosition()` knows only what the RecyclerView has been told. After a `notifyItemRemoved` or `notifyDataSetChanged`, the RecyclerView either adjusts the position or returns `NO_POSITION`, and that case is already handled. It cannot know about a change to the list that has not been announced yet. In that window the position it returns describes the old list. The listener is registered with `setOnItemActionListener` and receives nothing but an action id and an index, so it will probably index into the same list with it.

Here is an example. The list is "你好", "在吗", "谢谢". The page removes "你好" but has not notified yet. The user taps "删除" on the "谢谢" row. Today the adapter still reports "02" with index 2. The list now holds only two entries, so a page that removes index 2 probably throws an index-out-of-bounds exception. In a second case, the user taps "编辑" on the "在吗" row. Index 1 is reported, but `phrases.get(1)` is now "谢谢", so the page would open the wrong phrase for editing.

I want the adapter to check, at tap time, that the position still matches what the user saw. To do that, each holder has to remember the phrase it was last bound to. I store it in `PhraseHolder` as `boundPhrase`, set in `onBindViewHolder` next to the text. `report` then takes the holder instead of a bare index. It resolves the position itself and, with a listener set, reports only when three things hold. The position is not `NO_POSITION`. It is inside `getItemCount()`. The entry at that position equals `boundPhrase`. Checking `getItemCount()` rather than `phrases.size()` also covers a null list the same way the count does. The comparison handles null entries, because `setText` accepts a null phrase and such an entry can be bound. With this check the first example is dropped, because 2 is not below a count of 2. The second is dropped because "谢谢" does not equal "在吗". A normal tap on an unchanged list is reported exactly as before.

I considered searching the list for the bound phrase and reporting wherever it now sits. That would guess at the page's intent and would pick an arbitrary entry when texts repeat. I also considered passing the phrase to the listener. That changes `OnItemActionListener`, which the message page implements as an anonymous class, and it would break that code. Dropping the mismatched tap keeps the interface and the "01"/"02" ids unchanged, and the user simply taps again once the list has refreshed.

There is one edge case with duplicates. If two rows show identical text and the list shifts, a stale tap can still match, because the entry at that index has the same text. The page then acts on an entry that looks exactly like the tapped one, which is harmless for both edit and delete. Rapid double taps on "删除" are already safe once the page notifies, since the removed holder reports `NO_POSITION`.

Apart from `report`, `onBindViewHolder` and the holder, the comments have to change. The inline remark that the position "stays correct after earlier rows are removed" is only true once the adapter has been notified, so I reword it. The file header should say when a tap is dropped, because the page observes that as a difference. `report` is private, so changing its parameters affects no other class.

A test should bind three phrases and then change the shared list without notifying. It should check that taps whose position runs past the end, or now holds a different phrase, never reach the listener. It should also check that a tap on an unchanged list still arrives with the right id and index, and that a null list still yields zero rows.

@@ -2,7 +2,9 @@
  * Lists saved phrases, each row built in code: the phrase, then "编辑" and "删除" labels. The adapter
  * never edits the list itself. Taps are reported to a listener as "01" for edit or "02" for
  * delete, with the row's current position. The caller's list is held by reference, so the page
- * changes it and then notifies this adapter.
+ * changes it and then notifies this adapter. A tap is dropped when the row's position no longer
+ * holds the phrase the row shows, which happens while the page has changed the list but has not
+ * notified yet.
  */
 package zjdf.galrevo.adapter_ylbzydj;
 
@@ -63,17 +65,35 @@
 
     @Override
     public void onBindViewHolder(final PhraseHolder holder, int position) {
-        holder.content.setText(phrases.get(position));
-        // The position is read at click time, so it stays correct after earlier rows are removed.
-        holder.edit.setOnClickListener(v -> report("01", holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> report("02", holder.getAdapterPosition()));
+        String phrase = phrases.get(position);
+        holder.boundPhrase = phrase;
+        holder.content.setText(phrase);
+        // The position is read at click time, so it stays correct after earlier rows are removed
+        // and the adapter has been notified. report() still checks it against the list itself.
+        holder.edit.setOnClickListener(v -> report("01", holder));
+        holder.delete.setOnClickListener(v -> report("02", holder));
     }
 
-    private void report(String id, int index) {
-        // Drops the tap when there is no listener, or when the holder is not bound to a position.
-        if (onItemActionListener != null && index != RecyclerView.NO_POSITION) {
-            onItemActionListener.onItemAction(id, index);
+    private void report(String id, PhraseHolder holder) {
+        if (onItemActionListener == null) {
+            return;
         }
+        int index = holder.getAdapterPosition();
+        // Drops the tap when the holder is not bound to a position.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The page may already have changed the shared list without notifying yet; then the
+        // position can lie past the end or point at a different phrase. Report only a tap whose
+        // position still holds the phrase this row shows.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        String current = phrases.get(index);
+        if (current == null ? holder.boundPhrase != null : !current.equals(holder.boundPhrase)) {
+            return;
+        }
+        onItemActionListener.onItemAction(id, index);
     }
 
     @Override
@@ -84,6 +104,10 @@
 
     static class PhraseHolder extends RecyclerView.ViewHolder {
         final TextView content, edit, delete;
+        /**
+         * The phrase this row was last bound to, compared with the list when a label is tapped.
+         */
+        String boundPhrase;
 
         PhraseHolder(LinearLayout row, TextView content, TextView edit, TextView delete) {
             super(row);
